When a tweet quotes another tweet, only the outer tweet's own photos and videos come back. The media inside the quoted tweet is ignored. So a link to a tweet that just comments on a quoted video or photo yields an empty list, and the user is told there is nothing to download, even though the embedded tweet plainly shows media.

The fetcher should also return the quoted tweet's media and text as a bundle of its own. It should come after the outer tweet's bundle, so existing results keep their first entry.

Today `fetchMedia` reads the tweet-result JSON into one `JSONObject tweet`. It walks that object's `mediaDetails` array and sorts each item. Photos contribute their `media_url_https`. Anything else contributes every `video/mp4` variant from `video_info.variants`. At most one `LinkBundle` is built from those two lists and the tweet's `text`. The method already returns an `ArrayList<LinkBundle>`, which suggests more than one bundle per request was always a reasonable shape. Yet it never holds more than one, because only the top-level object is ever inspected.

The tweet-result JSON describes a quote tweet by nesting the quoted tweet under a `quoted_tweet` key. That nested object probably has the same layout as the top-level one, with its own `mediaDetails` and `text`. Because the code never looks there, a quote of a video with no media of its own gives an empty list. Both callers hand the status id from the pasted link straight to `fetchMedia` and use whatever list comes back, so the user simply sees nothing.

The extraction logic is already correct for one tweet object, so I want to reuse it rather than copy the loop. I'll split it into a private static helper that takes the list and a tweet object, and appends a bundle only when that object has media. `fetchMedia` then creates the list, calls the helper on the parsed tweet, and calls it again on `tweet.optJSONObject("quoted_tweet")` when that is present. Keeping the images and videos loop byte for byte the same inside the helper means the behaviour for the outer tweet cannot drift. Photos stay photos, every mp4 variant is still listed, and non-photo items still throw a `JSONException` when `video_info` is missing.

I considered merging the quoted tweet's links into the outer tweet's bundle instead. That would blur two different texts into one caption and lose which media belongs to which tweet. A separate bundle keeps each tweet's text next to its own media and fits the list return type. Order matters for callers that take the first result as "the tweet", so the outer tweet's bundle is always added first.

Take a tweet with one photo that quotes a tweet with one video. Today the result is a single bundle with that photo and the outer text. With the change it is that same bundle, followed by a second one holding the video's mp4 links and the quoted tweet's text. For a tweet with no media quoting a tweet with one photo, the current code returns an empty list. The new code returns one bundle with the quoted photo and the quoted text. That is the one case where a caller sees a first bundle whose text is not the linked tweet's, and the method comment must say so. A plain tweet with media and no quote gives exactly what it gives today.

On edge cases, `optJSONObject` returns null when the key is absent or holds something that is not an object, and then nothing extra happens. A quoted tweet without `mediaDetails` adds nothing, because the helper keeps the existing empty check. I only go one level deep, since the quoted object probably carries no further quote worth following. The helper declares `JSONException`, which `fetchMedia` already throws, so no caller signature changes. The comments on the class and on `fetchMedia` both describe only the tweet's own media and need updating to mention the quoted tweet.

A test against the stub server that `TestPages` points `apiUrl` at should pin down four things. A tweet with no media quoting one with a photo returns one bundle with that photo and the quoted text. A tweet with media quoting one with media returns two bundles in outer-then-quoted order. A quote whose nested tweet has no media still returns just the outer bundle. And a tweet without any `quoted_tweet` key behaves exactly as before.

@@ -13,7 +13,8 @@
 
 import util.FileUtils;
 
-// Reads a tweet's media from the public JSON that embedded tweets use.
+// Reads a tweet's media, and that of the tweet it quotes, from the public JSON that embedded
+// tweets use.
 public class TweetMediaFetcher {
 
     // The tweet-result address; the tweet's id is appended. A setting.
@@ -24,8 +25,9 @@
         return FileUtils.firstMatch(url, "/status(?:es)?/(\\d+)");
     }
 
-    // The tweet's photos, the mp4 links of its videos and GIFs, and its text; an empty list when
-    // it has no media. A failed request throws.
+    // The tweet's photos, the mp4 links of its videos and GIFs, and its text, followed by a second
+    // bundle for the tweet it quotes when that one has media of its own; an empty list when
+    // neither has media. A failed request throws.
     public ArrayList<LinkBundle> fetchMedia(String id) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + id).openConnection();
         connection.setConnectTimeout(10000);
@@ -40,6 +42,18 @@
             connection.disconnect();
         }
         JSONObject tweet = new JSONObject(body.toString());
+        ArrayList<LinkBundle> bundles = new ArrayList<>();
+        addBundle(bundles, tweet);
+        JSONObject quoted = tweet.optJSONObject("quoted_tweet");
+        if (quoted != null) {
+            addBundle(bundles, quoted);
+        }
+        return bundles;
+    }
+
+    // Adds one bundle with the photos, the mp4 links and the text of the given tweet object, as
+    // the tweet-result JSON describes it; adds nothing when the object has no media.
+    private static void addBundle(ArrayList<LinkBundle> bundles, JSONObject tweet) throws JSONException {
         ArrayList<String> images = new ArrayList<>();
         ArrayList<String> videos = new ArrayList<>();
         JSONArray media = tweet.optJSONArray("mediaDetails");
@@ -57,10 +71,8 @@
                 }
             }
         }
-        ArrayList<LinkBundle> bundles = new ArrayList<>();
         if (!images.isEmpty() || !videos.isEmpty()) {
             bundles.add(new LinkBundle(images, videos, tweet.optString("text")));
         }
-        return bundles;
     }
 }
